Both `execute` paths of the dissimilarity operator do the same job twice. Each resolves the fingerprint arguments, looks up the remote server, calls `getChemFpDissimilarity` with eight positional arguments, formats the result and logs it, and they do it in slightly different shapes. A change to how the remote dissimilarity is requested, such as how the metric option is read, has to be made in two places and can easily drift apart.

The operator should resolve its arguments separately for a structure target and for an index-based target, and then compute the value in one shared place. Every result, null result and debug message must stay exactly as it is today.

Today the class has two `execute` overloads. The first takes `JChemProperties` plus a target structure. It declares mutable locals `structureType = -1` and `fpProps = null`, reads the standardizer config from `jcp`, and asks `Indexing.getIdxSubType(cxOptions)` for the subtype. For subtype 1 it sets the structure type to 10000 and leaves `fpProps` null. Otherwise it calls `getStructureType(cxOptions, false)` and takes `jcp.getFingerPrintProps()`, replacing a null array with `{ -1, -1, -1 }`. After that it fetches the `MiscellaniousServer` from `RmiDirectory`, calls `getChemFpDissimilarity` with `true` as the fourth argument and the `dissimilarityMetric` option as the last, formats the value through `getReturnValue`, logs "getSimilarityValue returning ..." and returns it.

The second overload takes an `IdxBasedTarget`. It declares five blank finals and fills them from `getJccIdxDesc()` in an if/else on the subtype. For subtype 1 it returns null early when the original target `isNull()`. It then fetches the same server, logs the server, query, target and options at debug level, and makes the same remote call with `false` as the fourth argument. The formatting and logging tail is identical to the first overload.

So the remote call, the metric lookup (`cxOptions == null ? null : cxOptions.getStringValue("dissimilarityMetric")`), the server lookup and the result logging are copied. What actually differs between the paths is only how the six call arguments are resolved. Today that resolution is mixed into the code that performs the call. The subclass shows the cost of this: it overrides both `execute` methods and reuses only `getReturnValue`, because nothing finer-grained exists to reuse.

I plan to separate resolution from computation. A small private static nested class, `DissimilarityRequest`, will hold the six arguments that differ per path: `structureType`, `targetFp`, `target`, the boolean I will call `fromJcp`, `fpProps` and `standardizerConfig`. I name the boolean after the only thing the code shows about it: it is `true` exactly when the arguments come from `JChemProperties` and `false` for index-based targets. It probably has a more specific meaning on the server side, but I will not guess at it in the field name.

Two private `createRequest` overloads build the request, one from `jcp` plus a target and one from an `IdxBasedTarget`. `getMiscellaniousServer` wraps the registry lookup. `computeDissimilarity` makes the one remote call. `getDissimilarityMetric` reads the option. `toResult` calls `getReturnValue` and writes the "getSimilarityValue returning" line. Each `execute` then reduces to resolving, fetching the server, computing and converting.

I keep `getReturnValue` as it is. It is protected and the subclass calls it directly, so its signature and its formatting must not move. `toResult` goes through it, so if a subclass overrides it, the override still applies just as it does now.

I considered a lighter refactor that pulls out only the remote call into a method with the eight parameters. That would remove the copied call but keep the two long resolution blocks, including the awkward `-1` placeholder that is always overwritten and the null `fpProps` that is overwritten outside subtype 1. It would also leave a private method with eight positional parameters, two of them `int[]` arrays that are easy to swap. A named holder makes the argument roles explicit, and the field comments record when each one is null. That is the information a reader of the current code has to reconstruct from the comments scattered through both methods.

Preserving behaviour takes care with three details. First, in the structure path, subtype 1 still passes the `jcp` standardizer config, while in the index path subtype 1 passes null. The two `createRequest` overloads keep that asymmetry rather than "fixing" it. Second, in the index path the original code reads table type, fingerprint props, table fingerprints and standardizer config in that order. `getFingerprintsFromTable` probably touches the index row. So I read these into locals in the same order instead of inlining them as constructor arguments, where the evaluation order would differ. Third, the debug line with `m=`, `query=`, `target=` and `cxOptions=` exists only in the index path. It stays there, printing `request.target`, which holds the same value the old `origTarget` did: the original target for subtype 1 and null otherwise.

The null result for a null original target must also keep its timing. Today the method returns before the server is looked up. In the new shape `createRequest(idxBasedTarget)` returns null for that case, and `execute` returns null before `getMiscellaniousServer` is called. So a null target still causes no registry lookup and no remote call. No other case makes `createRequest` return null: the structure-path overload always returns a request, as the old code always reached the call.

In the structure path the order of calls must not change, and that needs a check. The old code called `getStructureType(cxOptions, false)` before `jcp.getFingerPrintProps()`. I keep that order with a local so nothing needs arguing. `getStructureType` with `remove` false only reads options, and `NisStructureSearch` calls it with `true` elsewhere, so that static method and its signature stay untouched.

Here is the first example. Take a structure target with subtype 1 and a standardizer config "S". Today the call receives structure type 10000, a null fingerprint, the target, `true`, the query, null props, "S" and the metric. After the change `createRequest(jcp, target)` produces a request with exactly those fields, and `computeDissimilarity` passes them in the same positions. Suppose the server answers 0.3 with `diss` false and no threshold. `getReturnValue` yields 0.7 formatted by the default number format, as before.

The second example uses another subtype where `jcp.getFingerPrintProps()` returns null. Both today and afterwards the server gets `{ -1, -1, -1 }` and the structure type from `getStructureType`. Likewise, an index target of subtype 2 still sends the table fingerprint with a null target structure and `false`.

Declared exceptions stay `throws Exception` on both public methods. The helpers that touch `jcp`, `Indexing`, the index description or RMI also declare `throws Exception`, so no checked exception escapes differently. `getDissimilarityMetric` only uses `getStringValue`, which `getStructureType` already calls without declaring anything. It therefore needs no throws clause, and it keeps the null result when `cxOptions` is null. No new imports are required: `Miscellanious`, `RmiDirectory`, `Indexing` and `InputData` are already imported, and `IdxBasedTarget` is already used unqualified.

A test should pin the exact arguments reaching `getChemFpDissimilarity` for the four combinations: structure target with subtype 1, structure target with null props, index subtype 1, and index with another subtype. It should also assert that an index subtype 1 target whose original target `isNull()` yields null without any server lookup. It should check that the formatted strings for a fixed dissimilarity are unchanged with and without a threshold and a decimal separator, since `getReturnValue` is shared by the subclass.

@@ -38,6 +38,39 @@
     }
 
     //-------------------------------------------------------------------------
+    //                       DissimilarityRequest
+    //-------------------------------------------------------------------------
+
+    /**
+     * Arguments of one remote dissimilarity computation, resolved either from
+     * the JChemProperties of the operator or from the index description.
+     */
+    private static final class DissimilarityRequest {
+        final int structureType;
+        /** Target fingerprint from the index table, null to send the target. */
+        final int[] targetFp;
+        /** Target structure, null when the table fingerprint is sent instead. */
+        final InputData target;
+        /** true when resolved from JChemProperties, false for index targets. */
+        final boolean fromJcp;
+        /** Fingerprint properties, null for subtype 1. */
+        final int[] fpProps;
+        final String standardizerConfig;
+
+        DissimilarityRequest(
+                final int structureType, final int[] targetFp,
+                final InputData target, final boolean fromJcp,
+                final int[] fpProps, final String standardizerConfig) {
+            this.structureType = structureType;
+            this.targetFp = targetFp;
+            this.target = target;
+            this.fromJcp = fromJcp;
+            this.fpProps = fpProps;
+            this.standardizerConfig = standardizerConfig;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     //                       getReturnValue
     //-------------------------------------------------------------------------
 
@@ -83,43 +116,9 @@
             final JChemProperties jcp,
             final InputData target, final InputData query) throws Exception {
         
-        int structureType = -1;
-        int[] fpProps = null;
-
-        // Always null here, so the server receives the target structure itself.
-        final int[] targetFp = null;
-        final String standardizerConfig = jcp.getStandardizerConfig();
-
-        final int idxSubType = Indexing.getIdxSubType(cxOptions);
-
-        // Subtype 1 uses structure type 10000 and sends no fingerprint properties.
-        if (idxSubType == 1) {
-            structureType = 10000;
-        } else {
-            structureType = getStructureType(cxOptions, false);
-
-            fpProps = jcp.getFingerPrintProps();
-            if (fpProps == null) {
-                // no fingerprint properties: pass invalid values
-                fpProps = new int[] { -1, -1, -1 };
-            }
-        }
-        
-        // The dissimilarity is computed by the remote MiscellaniousServer.
-        final Miscellanious m = (Miscellanious)RmiDirectory.instance()
-                .getServer("MiscellaniousServer");
-        
-        // dissimilarityMetric is null when no options are set.
-        final double dissim = m.getChemFpDissimilarity(
-                structureType, targetFp, target,
-                true, query, fpProps, standardizerConfig,
-                cxOptions == null ? null : cxOptions.getStringValue("dissimilarityMetric"));
-
-        final Object obj = getReturnValue(dissim);
-        if (logger.isDebugEnabled()) {
-            logger.debug("getSimilarityValue returning " + obj);
-        }
-        return obj;
+        final DissimilarityRequest request = createRequest(jcp, target);
+        final Miscellanious m = getMiscellaniousServer();
+        return toResult(computeDissimilarity(m, request, query));
     }
 
     //--------------------------------------------------------------------------
@@ -132,52 +131,106 @@
     public Object execute(
             final IdxBasedTarget idxBasedTarget, final InputData query)
             throws Exception {
-        final InputData origTarget;
-        final int structureType;
-        final int[] fpProps;
-        final int[] targetFp;
-        final String standardizerConfig;
-            
-        final int idxSubType = idxBasedTarget.getJccIdxDesc().getIdxSubType();
-        // Subtype 1 compares the caller's original target. A null target gives a null result, not
-        // a value.
-        if (idxSubType == 1) {
-            origTarget = idxBasedTarget.getOriginalTarget();
-            if (origTarget.isNull()) {
-                return null;
-            }
-            
-            structureType = 10000;
-            fpProps = null;
-            targetFp = null;
-            standardizerConfig = null;
-        } else {
-            // For other subtypes the target fingerprint comes from the index table row and no
-            // target structure is sent.
-            origTarget = null;
-            structureType = idxBasedTarget.getJccIdxDesc().getTableType();
-            fpProps = idxBasedTarget.getJccIdxDesc().getFingerPrintProps();
-            targetFp = idxBasedTarget.getFingerprintsFromTable();
-            standardizerConfig =
-                    idxBasedTarget.getJccIdxDesc().getStandardizerConfig();
-        }
-        
-        final Miscellanious m = (Miscellanious)RmiDirectory.instance()
-                .getServer("MiscellaniousServer");
+        final DissimilarityRequest request = createRequest(idxBasedTarget);
+        // A null original target gives a null result, not a value.
+        if (request == null) {
+            return null;
+        }
+
+        final Miscellanious m = getMiscellaniousServer();
         if (logger.isDebugEnabled()) {
             logger.debug(
                 "m=" + m +
                 ", query=" + query +
-                ", target=" + origTarget +
+                ", target=" + request.target +
                 ", cxOptions=" + cxOptions);
         }
-        final double dissim;
-        
-        dissim = m.getChemFpDissimilarity(
-                structureType, targetFp, origTarget,
-                false, query, fpProps, standardizerConfig,
-                cxOptions == null ? null : cxOptions.getStringValue("dissimilarityMetric"));
-
+        return toResult(computeDissimilarity(m, request, query));
+    }
+
+    //--------------------------------------------------------------------------
+    //                             createRequest
+    //--------------------------------------------------------------------------
+    /**
+     * Resolves the arguments for a target given as structure. The target
+     * fingerprint is always null here, so the server receives the target
+     * structure itself. Subtype 1 uses structure type 10000 and sends no
+     * fingerprint properties.
+     */
+    private DissimilarityRequest createRequest(
+            final JChemProperties jcp, final InputData target)
+            throws Exception {
+        final String standardizerConfig = jcp.getStandardizerConfig();
+        final int idxSubType = Indexing.getIdxSubType(cxOptions);
+
+        if (idxSubType == 1) {
+            return new DissimilarityRequest(
+                    10000, null, target, true, null, standardizerConfig);
+        }
+
+        final int structureType = getStructureType(cxOptions, false);
+        int[] fpProps = jcp.getFingerPrintProps();
+        if (fpProps == null) {
+            // no fingerprint properties: pass invalid values
+            fpProps = new int[] { -1, -1, -1 };
+        }
+        return new DissimilarityRequest(
+                structureType, null, target, true, fpProps, standardizerConfig);
+    }
+
+    /**
+     * Resolves the arguments for an index based target. Subtype 1 compares
+     * the caller's original target and gives null if that target is null.
+     * For other subtypes the target fingerprint comes from the index table
+     * row and no target structure is sent.
+     */
+    private DissimilarityRequest createRequest(
+            final IdxBasedTarget idxBasedTarget) throws Exception {
+        final int idxSubType = idxBasedTarget.getJccIdxDesc().getIdxSubType();
+        if (idxSubType == 1) {
+            final InputData origTarget = idxBasedTarget.getOriginalTarget();
+            if (origTarget.isNull()) {
+                return null;
+            }
+            return new DissimilarityRequest(
+                    10000, null, origTarget, false, null, null);
+        }
+
+        final int structureType = idxBasedTarget.getJccIdxDesc().getTableType();
+        final int[] fpProps = idxBasedTarget.getJccIdxDesc().getFingerPrintProps();
+        final int[] targetFp = idxBasedTarget.getFingerprintsFromTable();
+        final String standardizerConfig =
+                idxBasedTarget.getJccIdxDesc().getStandardizerConfig();
+        return new DissimilarityRequest(
+                structureType, targetFp, null, false, fpProps, standardizerConfig);
+    }
+
+    //--------------------------------------------------------------------------
+    //                          computeDissimilarity
+    //--------------------------------------------------------------------------
+
+    /** The dissimilarity is computed by the remote MiscellaniousServer. */
+    private static Miscellanious getMiscellaniousServer() throws Exception {
+        return (Miscellanious)RmiDirectory.instance()
+                .getServer("MiscellaniousServer");
+    }
+
+    private double computeDissimilarity(
+            final Miscellanious m, final DissimilarityRequest request,
+            final InputData query) throws Exception {
+        return m.getChemFpDissimilarity(
+                request.structureType, request.targetFp, request.target,
+                request.fromJcp, query, request.fpProps,
+                request.standardizerConfig, getDissimilarityMetric());
+    }
+
+    /** dissimilarityMetric is null when no options are set. */
+    private String getDissimilarityMetric() {
+        return cxOptions == null
+                ? null : cxOptions.getStringValue("dissimilarityMetric");
+    }
+
+    private Object toResult(final double dissim) throws Exception {
         final Object obj = getReturnValue(dissim);
         if (logger.isDebugEnabled()) {
             logger.debug("getSimilarityValue returning " + obj);
